Once a stepping session is running, the only way to interrupt it is to stop it, and starting again puts the user back at step 0 of set 1. Someone who has to answer the door or tie a shoe loses the whole session. Please let the user pause and continue from the session notification. While paused, no further cues should start and the music should be silent. On continuing, the session should pick up where it was, with the remaining wait intact. The notification and the in-app status should show the pause, then the previous status again.

A session today is a set of pending posts on `handler`, a plain `Handler` on the main looper. `startStepTimer` drops whatever is queued and posts `stepRunnable`, and from then on the chain keeps itself going. Apart from the posts in that chain, the only other place in these lines that touches the queue is `onDestroy`, which empties it and tears down the music player. Nothing between those two points can hold the session still.

The activity ends a session with `stopService`, so an interruption means destroying the service. The next start then runs through `onStartCommand`, which sets `currentStep` to 0 and `currentSet` to 1. A user who has finished two sets and needs a minute therefore has to start over or let the cues run on without them.

The counters are not the hard part, because they live in fields and survive as long as the service does. The hard part is time. A `Handler` can drop its queue, but it does not tell me which posts were waiting or how long each still had. The comment in `startStepTimer` mentions rest cues as well as the step chain, so several posts can be pending at once, and all of them have to come back in the same relation to each other.

The simplest idea is to drop the queue on pause and post `stepRunnable` again on continue. That loses any cue waiting beside it, and it would run the next step at once whatever wait was left. During a rest it would probably cut the rest short. Another idea is a check for a paused flag at the top of every callback, but then the clock keeps running during the pause and overdue callbacks have nowhere to go. I prefer to record the pending work itself.

So I put a small class, `PausableHandler`, around the main-thread `Handler`. It offers `post` and `postDelayed` with the same argument order as `Handler`, which lets the scheduling code in the step chain stay as it is. Each post is remembered with its action and its due time on the `SystemClock.uptimeMillis` clock, the clock that `Handler` itself uses. When a post runs, it first takes itself out of the list and then runs its action, so the list always holds exactly what is still waiting.

Pausing notes the current uptime in `pausedAt` and empties the real queue but keeps the list. Resuming takes a copy of the list, clears it and posts each action again with `dueAt - pausedAt` as its delay. Working on a copy matters, because `postDelayed` adds to the same list while the loop is running.

Take the default 120 rpm, where `intervalMs` is 500. Suppose a step is posted at uptime 10000, so it is due at 10500, and the user wants a break at 10200. Under the present code the step fires at 10500 regardless, and the only remedy is to stop and lose the count. With the new code, `pausedAt` is 10200 and the step is held. If the user continues at 70200, the delay is 10500 minus 10200, which is 300 ms, so the step plays at 70500.

The same arithmetic covers several waiting posts. If one cue is 13 seconds away and another is 20 seconds away when the pause begins, they are again 13 and 20 seconds away when the session continues, and the 7 seconds between them are kept. A post that is already overdue at the moment of the pause gives a negative difference. `postDelayed` raises that to 0, which matches how `Handler.postDelayed` treats negative delays, so existing callers that pass one see no difference.

The request arrives as a start intent carrying a boolean extra, `PAUSED`, because the service is already controlled through intent extras. It is handled before the counters are reset and returns `START_STICKY` like the other early exits. I make it say which state is wanted instead of asking for a toggle, so the same request delivered twice does no harm. The second one finds `paused` equal to `handler.isPaused` and returns.

The control belongs in the notification, since people probably do these sessions with the screen off or another app open. `createNotification` gains one action, labelled 一時停止 while running and 再開 while paused. Intent extras do not count when the system compares pending intents, so `FLAG_UPDATE_CURRENT` is needed. Without it, the button could keep sending the value from the first notification.

Status needs a little care. On pause I send 一時停止中 through `sendUpdateToActivity`, so the broadcast and notification 1 agree. On continue the user should see what was there before, so that function remembers `lastStatus` and `lastSet`, but only while the handler is not paused. Otherwise the pause text would overwrite the very status it has to restore. I remember the set alongside the text so that both come from the same update. The activity will receive a status text it has not had before; it probably just displays it, but that should be checked.

The music follows the session through `bgmPlayer?.pause()` and `bgmPlayer?.play()`, which do nothing when no track was chosen. A voice cue that is already sounding is left to finish, because cutting off a spoken word would be more jarring than letting it end. A fresh start during a pause must also behave: `clear()` resets the paused state, and `onStartCommand` starts the held music again before the counters' setup continues. Without that, a start that brings no track of its own could leave the old music silent.

One more case is a pause request with no session behind it, for instance a tap that lands just as the last set has ended. If that request reaches a fresh service instance, nothing is scheduled and the service would sit in the foreground doing nothing. `setSessionPaused` therefore stops the service when `handler.hasPending` is false. During a session this does not misfire, because requests are handled on the main thread between callbacks, and a running chain should always have its next post waiting at that point.

A test should start a session, pause part of the way through a wait, advance the main looper well past the due time and confirm that no new status is broadcast. After continuing, the next status should arrive after exactly the remaining wait and no earlier. I would also pin a pause while several posts are waiting, a doubled pause request, a fresh start while paused, and the restored status text and set number. A start without the new extra should go through the same path as it does now.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
@@ -19,6 +20,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
@@ -48,7 +50,64 @@
         }
     }
 
-    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A main-thread timer that remembers its waiting posts, so they can be held during a pause and
+     * continued with the delay each one had left.
+     */
+    private class PausableHandler {
+        private inner class PendingPost(val action: Runnable, val dueAt: Long) : Runnable {
+            override fun run() {
+                pending.remove(this)
+                action.run()
+            }
+        }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = mutableListOf<PendingPost>()
+        private var pausedAt = 0L
+
+        var isPaused = false
+            private set
+        val hasPending: Boolean
+            get() = pending.isNotEmpty()
+
+        fun post(action: Runnable) = postDelayed(action, 0L)
+
+        fun postDelayed(action: Runnable, delayMs: Long) {
+            // A negative delay runs at once, as it does with Handler.postDelayed.
+            val dueAt = SystemClock.uptimeMillis() + delayMs.coerceAtLeast(0L)
+            val post = PendingPost(action, dueAt)
+            pending.add(post)
+            handler.postAtTime(post, dueAt)
+        }
+
+        fun pause() {
+            isPaused = true
+            pausedAt = SystemClock.uptimeMillis()
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun resume() {
+            isPaused = false
+            // postDelayed adds to the same list, so the held posts are copied out first.
+            val held = pending.toList()
+            pending.clear()
+            held.forEach { postDelayed(it.action, it.dueAt - pausedAt) }
+        }
+
+        fun clear() {
+            isPaused = false
+            handler.removeCallbacksAndMessages(null)
+            pending.clear()
+        }
+    }
+
+    private val handler = PausableHandler()
+    /**
+     * The last status sent while running, shown again when a paused session continues.
+     */
+    private var lastStatus = "準備中..."
+    private var lastSet = 1
     private var currentStep = 0
     private var currentSet = 1
     private var targetStepsPerSet = 20
@@ -81,6 +140,14 @@
             return START_STICKY
         }
 
+        // A pause request names the wanted state and leaves the counters and settings alone.
+        if (intent.hasExtra("PAUSED")) {
+            setSessionPaused(intent.getBooleanExtra("PAUSED", false))
+            return START_STICKY
+        }
+
+        // A start during a pause begins a new session, so music held by the pause plays again.
+        if (handler.isPaused) bgmPlayer?.play()
         currentStep = 0
         currentSet = 1
         isPreparing = true
@@ -128,8 +195,8 @@
         // to 666 ms.
         intervalMs = (60.0 / safeRpm * 1000).toLong()
         // Dropping any pending run and cue keeps a restart from leaving two step chains, or the old
-        // session's rest cues, running at once.
-        handler.removeCallbacksAndMessages(null)
+        // session's rest cues, running at once. It also ends a pause.
+        handler.clear()
         handler.post(stepRunnable) // まず最初の「はじめ」を実行
     }
 
@@ -245,7 +312,29 @@
         })
     }
 
+    private fun setSessionPaused(paused: Boolean) {
+        // Without a waiting post there is no session to pause or continue.
+        if (!handler.hasPending) { stopSelf(); return }
+        if (paused == handler.isPaused) return
+
+        // A voice cue that is already playing is left to finish.
+        if (paused) {
+            handler.pause()
+            bgmPlayer?.pause()
+            sendUpdateToActivity("一時停止中", lastSet)
+        } else {
+            handler.resume()
+            bgmPlayer?.play()
+            sendUpdateToActivity(lastStatus, lastSet)
+        }
+    }
+
     private fun sendUpdateToActivity(status: String, set: Int) {
+        // The pause text itself is not remembered, so the status before it can be restored.
+        if (!handler.isPaused) {
+            lastStatus = status
+            lastSet = set
+        }
         val intent = Intent("UPDATE_STEP_INFO")
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(this.packageName)
@@ -266,7 +355,21 @@
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setOngoing(true)
             .setSilent(true)
+            .addAction(createPauseAction())
             .build()
+    }
+
+    private fun createPauseAction(): NotificationCompat.Action {
+        val paused = handler.isPaused
+        val intent = Intent(this, StepExerciseService::class.java)
+        intent.putExtra("PAUSED", !paused)
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed to replace
+        // the PAUSED value of the previous notification.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        val pendingIntent = PendingIntent.getService(this, 0, intent, flags)
+        val icon = if (paused) android.R.drawable.ic_media_play else android.R.drawable.ic_media_pause
+        val title = if (paused) "再開" else "一時停止"
+        return NotificationCompat.Action.Builder(icon, title, pendingIntent).build()
     }
 
     private fun makeNotificationChannel() {
@@ -284,7 +387,7 @@
     override fun onDestroy() {
         // Voice players release themselves, so only the step chain, its pending cues and the BGM
         // need stopping here.
-        handler.removeCallbacksAndMessages(null)
+        handler.clear()
         // The player is stopped before release, and the field is cleared so no later call can
         // reach the released instance.
         bgmPlayer?.stop()
